The status bar's subscription check compares the incoming message type with `==` against its whole mask. That mask holds two separate bits. A message type that carries only one of them, which is how a mask is normally used, is rejected, so the status text may never update.

The status bar should accept any message type that shares a bit with its subscriptions. Once it does, messages that are not update messages will reach it. Today those would crash it with a cast failure. It should ignore them quietly and keep the text it already shows.

The element keeps an int called `subscriptionMask` with the value 67109888, which is 67108864 plus 1024: bit 26 and bit 10 set together. `subscribesTo` answers true only when `messageType != subscriptionMask` is false, meaning the message type must equal that exact two-bit number. The javadoc on the field admits this: it is "matched as one exact value, not tested bit by bit". The field is still called a mask, though, and `getSubscriptions` hands it out as one. That strongly suggests the rest of the program treats message types as bit flags and the mask as a set of them.

If a message type is a single flag, the current test can never succeed. Take an update message whose type is 67108864, bit 26 alone. Today 67108864 != 67109888, so `subscribesTo` returns false and the status bar ignores the update. The status text stays null, and `drawLabel` keeps falling back to `super.drawLabel(g)`, which draws only the static label. The feature then silently does nothing. Only a caller that passes the combined value 67109888 gets through, and that is an odd thing for a single message to carry.

The fix I want is the ordinary mask test: a type is accepted when it shares at least one bit with `subscriptionMask`. With 67108864 the new test gives 67108864 & 67109888 = 67108864, which is non-zero, so it is accepted. With 1024 it gives 1024, also accepted. With the full 67109888 the result is non-zero, just as the old equality was true, so whoever passes the combined value today keeps working. A type with none of the bits, such as 1, gives 0 and is rejected as before. Type 0 is rejected both before and after.

The other approach the code suggests is to keep the equality and change the constant to a single bit. I do not want that. The mask holds two bits on purpose, `getSubscriptions` probably feeds the registration elsewhere, and I do not know what the second bit stands for. Changing the number would change what this element registers for, which other code may depend on. Testing bits leaves the value and `getSubscriptions` exactly as they are and only makes `subscribesTo` agree with the name of the field.

Widening the test has a consequence I must deal with in the same change. `receivePOmessage` starts by casting its argument to `HCUpdateMessage` to read `visible` and `total`. The comment there says that any other type throws ClassCastException to the caller. Under exact matching that case hardly arose, because only one exact type value got through. Under bit matching, a message carrying only bit 10 now passes `subscribesTo`. Such a message is probably not an `HCUpdateMessage`, and the cast would throw out of the delivery path. So the widened subscription is only safe if the receiver first checks what it was handed.

In `receivePOmessage` I therefore put an `instanceof HCUpdateMessage` check before the casts. When the check fails, the method returns false and leaves `statusText` untouched. False is what the method already returns when it has nothing to show, when `label` or `separator` is null, so callers get a result they already handle. I keep the casts as they are after the guard rather than introducing a local variable, so the formatting lines below stay unchanged.

The comment that promises a ClassCastException becomes false and has to be rewritten. It should say that only an update message carries the counts, and that anything else is ignored and the current text kept. The javadoc on `subscriptionMask` also has to change: it should describe the bit test and note that the combined value still matches. Leaving either comment as it is would describe behaviour that no longer exists.

One further visible difference is a null message. Today `((HCUpdateMessage)m)` on null succeeds as a cast, and reading `.visible` then throws a NullPointerException. With the guard, `null instanceof HCUpdateMessage` is false, so the method returns false. I think that is acceptable and in keeping with the new rule of ignoring anything that is not an update. The `throws Exception` clause stays, because the signature is part of the element contract and subclasses may rely on it.

Everything past the guard stays as it was. The null checks on `label` and `separator` still follow the casts, the `swapped` flag still decides the order, and the text is built by the same concatenation. With label "Showing ", separator " of ", suffix " rows", visible 12 and total 40, a type-67108864 update now produces "Showing 12 of 40 rows". Before, it produced nothing because the message never got past `subscribesTo`. `drawLabel`, `parseStatusSpec` and `generateControls` need no change. Neither does the test helper that builds a status bar, since the constructor and factory keep their behaviour.

As for the edge cases of the new test itself: a negative message type such as -1 has every bit set, so it would now be accepted. The receiver then still decides by the object's class, so a non-update message of that type is ignored rather than crashing. A positive type that happens to share bit 10 with the mask behaves the same way. The class check is what keeps the wider net safe, which is why the two changes belong together.

A test should pin down several things. `subscribesTo` returns true for 67108864, for 1024 and for 67109888, and false for 0 and for an unrelated bit such as 1. `getSubscriptions` still returns 67109888. Passing an `HCUpdateMessage` with visible 12 and total 40, for a status bar parsed from "Showing | of | rows", returns true and yields the expected text, and with a fourth part "T" yields "Showing 40 of 12 rows". Passing some other `HoneycombAppletMessage` returns false, throws nothing, and leaves an earlier status text exactly as it was.

I am keeping the change to this one purpose. The constant, the parsing and the drawing are untouched. Only the subscription test, the guard it needs, and the two comments that would otherwise be wrong change.

@@ -14,7 +14,9 @@
 public class SAE_StatusBar extends SupportAppletElement
 {
 	/**
-	 * subscribesTo compares with ==, so this is matched as one exact value, not tested bit by bit.
+	 * Message-type bits this element listens for. subscribesTo tests a message type against
+	 * these bits, so a type carrying any one of them is accepted; the combined value itself
+	 * still matches as before.
 	 */
 	int subscriptionMask = 67109888;
 
@@ -66,10 +68,8 @@
 	
 	/*****************************************/
 	public boolean subscribesTo(int messageType) {
-		if(messageType != subscriptionMask)
-			return false;
-		else
-			return true;
+		// a type matches when it shares at least one bit with the mask //
+		return (messageType & subscriptionMask) != 0;
 	}
 	
 	public int getSubscriptions() {
@@ -81,7 +81,11 @@
     // the applet subscribes to to the appropriate place  //
 	public boolean receivePOmessage(HoneycombAppletMessage m) throws Exception 
 	{
-	    // Expects an HCUpdateMessage. Any other type throws ClassCastException to the caller.
+	    // Only an HCUpdateMessage carries visible and total counts. Any other message that
+	    // shares a subscribed bit is ignored, and the current status text is kept.
+	    if (!(m instanceof HCUpdateMessage))
+	        return false;
+
 	    int visible = ((HCUpdateMessage)m).visible;
 	    int total   = ((HCUpdateMessage)m).total;
 
